The meeting list binding makes the create-meeting and join-meeting layouts required: bind fails with a "Missing required view" error if either is absent. Yet it keeps neither of them. Code that wants to react to those two actions has to look the same views up again by id, even though bind has just found them.

The binding should expose both layouts like its other views. It should also offer one call that attaches click handlers to both actions. Code that still builds the binding from the existing five views must keep compiling and working; in that case the two actions are simply absent.

Today bind runs through seven ids in order: appBarLayout, llCreateMeeting, llEmpty, llJoinMeeting, llMeetingOngoing, rvMeeting and smartRefreshLayout. At the first view that comes back null it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all seven are found, it casts rootView to FrameLayout and passes only five of them to the constructor. The local variables llCreateMeeting and llJoinMeeting are checked and then thrown away. The header comment says this plainly: those two layouts "get no field".

That is an odd split. The binding insists that the two layouts exist, yet callers who need them gain nothing from that check. The create and join layouts are the screen's two actions, so whoever drives this screen almost certainly needs them. Right now that means a second findViewById on the same root, which repeats work bind has already done. It also reintroduces the unchecked lookup that a binding class exists to avoid.

The fix is to give both layouts public final LinearLayout fields, named llCreateMeeting and llJoinMeeting to match their ids and the local variables bind already uses. I place them in the same alphabetical, id-ordered position as the other fields: llCreateMeeting just before llEmpty, and llJoinMeeting between llEmpty and llMeetingOngoing. The known caller already drives the meeting list through binding.rvMeeting, so direct field access is the style callers expect.

The constructor is the delicate part. It is public, and although the known caller obtains the binding by invoking bind reflectively, other code may construct a MeetingListBinding directly from five views. I therefore do not change the existing five-argument signature. Instead I add a seven-argument constructor that takes the views in field order: appBarLayout, llCreateMeeting, llEmpty, llJoinMeeting, llMeetingOngoing, rvMeeting, smartRefreshLayout. It does all the assignments, including the three alias fields emptyImage, emptyText and contentLayout. The old constructor becomes a one-line delegation that passes null for the two new layouts.

The two constructors differ in arity, so the null literals cannot make the delegation ambiguous. There is exactly one seven-parameter constructor, and both nulls land on LinearLayout parameters.

I considered changing the five-argument constructor in place, or removing it. Either would break any direct caller for no real gain. I also considered making the five-argument path look the views up itself, but it has no root view to search, so null is the only honest value.

Once those fields can be null, a helper that attaches listeners is worth having. Without it, every caller that wants to wire the two actions has to repeat the same null checks. I add a method that takes two View.OnClickListener arguments, one for creating and one for joining a meeting. It calls setOnClickListener on each layout only when that layout is present. Passing a null listener clears that layout's listener, which is simply setOnClickListener's own behaviour, and I say so in the javadoc. View is already imported, so no new import is needed.

I did think about having the helper take no arguments and call back into some interface. But the listener type the platform already defines is the simplest thing to pass from Kotlin, where a lambda converts to it directly.

Some comments need mending. The file header must stop saying the two layouts get no field and must say that bind requires all seven and that the constructor stores seven views. It should also mention the kept five-view constructor and the helper's behaviour when the two layouts are null. The comment inside bind that explains why llCreateMeeting and llJoinMeeting are checked now also needs to say they end up in the binding. The javadoc on the constructor says there are no null checks and that a null llEmpty leaves llEmpty, emptyImage and emptyText null. That stays true of the new constructor, and I extend it to say the same of the two new fields. The five-argument constructor gets its own short javadoc saying it leaves them null.

Take a root that holds all seven ids. Today bind returns a binding with appBarLayout, llEmpty, llMeetingOngoing, rvMeeting and smartRefreshLayout set, and nothing refers to the create or join layouts. Afterwards the same call returns a binding whose llCreateMeeting and llJoinMeeting are exactly the views bind found. Calling the helper with two listeners makes taps on those layouts reach the listeners.

Now take a root that lacks the join layout. Both before and after, bind stops at R.id.llJoinMeeting and throws a NullPointerException reading "Missing required view with ID: " plus that id's resource name. The order of checks and the message text do not change. The FrameLayout cast also stays where it is, so a root of another type still fails with ClassCastException as before.

Finally, take a direct call such as new MeetingListBinding(bar, empty, ongoing, rv, refresh). It still compiles and sets the same five fields and three aliases. The two new fields are null, and the helper does nothing for them.

A test should pin down several things. bind over a layout with all seven ids must yield the found create and join views in the new fields. A missing id must still produce the same exception message, with the first missing id named. The five-view constructor must leave llCreateMeeting and llJoinMeeting null, and the helper must not throw on such a binding. Identity checks should confirm that emptyImage and emptyText are still the llEmpty object and that contentLayout is still llMeetingOngoing under the new constructor, because moving the assignments into it is the easiest place to drop one.

@@ -1,10 +1,11 @@
 /*
- * Binds the meeting list screen: an app bar, an empty-state layout, the container for ongoing
- * meetings, the meeting RecyclerView and its SmartRefreshLayout. bind also requires the
- * create-meeting and join-meeting layouts, which get no field. It stops at the first id not found
- * and throws a NullPointerException naming it. The constructor stores the five views and then
- * points three more names at two of them, so code that uses those names drives the same views as
- * the original fields.
+ * Binds the meeting list screen: an app bar, the create-meeting and join-meeting layouts, an
+ * empty-state layout, the container for ongoing meetings, the meeting RecyclerView and its
+ * SmartRefreshLayout. bind requires all seven and stops at the first id not found, throwing a
+ * NullPointerException naming it. The constructor stores the seven views and then points three
+ * more names at two of them, so code that uses those names drives the same views as the original
+ * fields. The older five-view constructor is kept and leaves the create and join fields null;
+ * setMeetingActionListeners skips whichever of them is null.
  */
 package app.ui.binding;
 
@@ -24,7 +25,17 @@
 public final class MeetingListBinding {
   public final AppBarLayout appBarLayout;
 
+  /**
+   * The create-meeting layout, or null when built with the five-view constructor.
+   */
+  public final LinearLayout llCreateMeeting;
+
   public final LinearLayout llEmpty;
+
+  /**
+   * The join-meeting layout, or null when built with the five-view constructor.
+   */
+  public final LinearLayout llJoinMeeting;
 
   public final LinearLayout llMeetingOngoing;
 
@@ -50,14 +61,25 @@
   public final LinearLayout contentLayout;
 
   /**
-   * There are no null checks here; a null llEmpty would leave llEmpty, emptyImage and emptyText
-   * all null.
+   * Keeps the five-view form working: llCreateMeeting and llJoinMeeting are left null.
    */
   public MeetingListBinding(AppBarLayout appBarLayout,
       LinearLayout llEmpty, LinearLayout llMeetingOngoing, RecyclerView rvMeeting,
       SmartRefreshLayout smartRefreshLayout) {
+    this(appBarLayout, null, llEmpty, null, llMeetingOngoing, rvMeeting, smartRefreshLayout);
+  }
+
+  /**
+   * There are no null checks here; a null llEmpty would leave llEmpty, emptyImage and emptyText
+   * all null, and a null llCreateMeeting or llJoinMeeting is stored as given.
+   */
+  public MeetingListBinding(AppBarLayout appBarLayout, LinearLayout llCreateMeeting,
+      LinearLayout llEmpty, LinearLayout llJoinMeeting, LinearLayout llMeetingOngoing,
+      RecyclerView rvMeeting, SmartRefreshLayout smartRefreshLayout) {
     this.appBarLayout = appBarLayout;
+    this.llCreateMeeting = llCreateMeeting;
     this.llEmpty = llEmpty;
+    this.llJoinMeeting = llJoinMeeting;
     this.llMeetingOngoing = llMeetingOngoing;
     this.rvMeeting = rvMeeting;
     this.smartRefreshLayout = smartRefreshLayout;
@@ -75,8 +97,8 @@
         break missingId;
       }
 
-      // llCreateMeeting and llJoinMeeting are checked in id order among the others, and bind fails
-      // if either one is missing.
+      // llCreateMeeting and llJoinMeeting are checked in id order among the others, bind fails
+      // if either one is missing, and both are stored in the returned binding.
       id = R.id.llCreateMeeting;
       LinearLayout llCreateMeeting = ErrorMessages.findView(id, rootView);
       if (llCreateMeeting == null) {
@@ -115,11 +137,26 @@
 
       // rootView must be a FrameLayout, or this cast throws ClassCastException.
       FrameLayout root = (FrameLayout) rootView;
-      return new MeetingListBinding(appBarLayout, llEmpty,
-          llMeetingOngoing, rvMeeting, smartRefreshLayout
+      return new MeetingListBinding(appBarLayout, llCreateMeeting, llEmpty,
+          llJoinMeeting, llMeetingOngoing, rvMeeting, smartRefreshLayout
           );
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the click listeners of the create-meeting and join-meeting layouts. A null listener
+   * clears that layout's listener; a layout this binding does not hold (the five-view
+   * constructor) is skipped.
+   */
+  public void setMeetingActionListeners(View.OnClickListener onCreateMeeting,
+      View.OnClickListener onJoinMeeting) {
+    if (llCreateMeeting != null) {
+      llCreateMeeting.setOnClickListener(onCreateMeeting);
+    }
+    if (llJoinMeeting != null) {
+      llJoinMeeting.setOnClickListener(onJoinMeeting);
+    }
+  }
 }
